When the user flips between the front and back camera, the preview jumps: the first picture from the new camera replaces the old one in a single step, and a redraw that falls in the middle of the switch can turn the screen black. Keep the old camera's last picture on screen while the switch is under way, then let it fade out smoothly over the new camera's picture. The fade belongs to the screen only: photos and videos must get the new camera's frames unblended. The render callback should hear nothing while the switch is in progress.

The preview takes two passes per frame. The camera image is drawn into a frame texture, the callback is told, and the frame texture is then drawn to the screen. One set of fields, `frameTexture`, `frameBuffer`, `frameWidth` and `frameHeight`, describes that single offscreen picture, so nothing outlives the next frame.

That is why a camera switch looks abrupt. `switchCamera` clears `previewFrame` and calls the camera, and nothing tells the drawing side that a switch is happening. The next frame is drawn straight over the old picture, or `ensureFrameBuffer` deletes the old texture first if the size differs. Either way, the old picture is gone before anything could blend it.

The black screen has a separate cause. `onDrawFrame` reads `camera.getPreviewSize()` and clears to black when it is null, which it is when no camera is open. A switch probably closes one camera before opening the other, so a draw that lands in that gap blanks the screen although a perfectly good picture still sits in the frame texture. That picture is the one I want to show.

So two things are needed: the drawing side must know that a switch is under way, and the old picture must survive the first new frames. For the first I set a volatile `switching` flag around the camera call, with a `finally` so that an exception cannot leave the preview frozen. While it is set, `onDrawFrame` redraws the existing frame texture and returns. If no picture exists yet, it clears to black, which is all there is to show.

Returning early also means the callback hears nothing during the switch. Today a draw that finds a non-null size in that window still goes through both callback steps and sets `previewFrame` again, possibly with an old image and the new facing's rotation. The activity checks `isCameraPreviewFrame` as a condition, probably before starting a take, so keeping it false until the switch has returned fits the comment already in `switchCamera`. A draw that has passed the check when the switch begins can still finish and set it, as it can now.

For the second I group the four values in a small `FrameTarget` holder and keep two of them, `current` and `outgoing`. The alternative is a parallel set of four integer fields, but then every hand-over copies four values and deletion needs a second version. With a holder the hand-over is a swap of references, and `deleteFrameBuffer` takes whichever one is meant.

The swap must happen at the right moment. I do not do it in `switchCamera`, because that runs on the caller's thread and the targets belong to the GL thread. A second volatile flag, `fadeRequested`, is set only after the camera call has returned normally, and before `switching` drops. The first draw that then finds an open camera takes the request, swaps the targets and starts the clock. Starting at that draw matters: opening a camera may take longer than the fade, and a clock started at the button press could run out before there is anything to fade to.

The fade itself goes after the normal screen pass. I considered a third program with an opacity uniform, but constant-alpha blending does the job with `program2d` as it stands: `glBlendColor` carries the opacity and the blend function uses `GL_CONSTANT_ALPHA` and its complement. It also keeps the screen's alpha at one when both pictures are opaque, whereas blending on a lowered source alpha would leave the surface slightly transparent. Blending is switched off afterwards so the camera pass of the next frame is not affected.

It is important that the blend touches only the screen. The activity passes its record helper as the callback, so `onRenderAfter` is presumably where photos and videos get their texture. It still receives `current`, which holds only the new camera's image, and it receives it before the fade is drawn. Blending inside the frame texture would have been less code, but it would have put a ghost of the old camera into a recording.

Take a back camera at 1280x720 and a front camera at 640x480. Under the present lines the old frame is 720x1280; the first front frame asks for 480x640, `ensureFrameBuffer` deletes the old texture, and the screen shows the front image at once. Under the new lines the 720x1280 texture becomes `outgoing`, a separate 480x640 one is made for `current`, and each is drawn with a transform matrix computed from its own size. The differing sizes therefore need no special handling.

With a fade of 300 ms and a smooth curve, the old picture has opacity 1 at 0 ms, about 0.84 at 75 ms and 0.5 at 150 ms. At 300 ms `drawFade` deletes it, so the second full-size texture costs memory only for the length of the fade. Because the old picture starts opaque, a leftover image from the old camera in the first draw is practically hidden as well. Draws come with camera frames, so a slow camera gives fewer steps, but elapsed time keeps the length right. I do not request extra renders, because each would send the same frame through the callback again.

Repeated switches need some thought. If the user flips again before any new frame has arrived, `current` still holds the last real picture and the request simply stays set. If the flip comes in the middle of a fade, the picture on its way in becomes the outgoing one, and the older target is reused for the next camera when its size matches or replaced by `ensureFrameBuffer` when it does not. The older ghost disappears at that point, which is a small jump I accept. If a switch ends with no camera open, `switching` is false and the size is null, so a redraw shows black as it does today rather than a misleading frozen picture.

A new EGL context invalidates both textures, so `onSurfaceCreated` replaces both holders without deleting anything, just as it zeroes the ids now. A request left over from before then finds `current` empty, and `startFade` does nothing. `releaseGl` has to delete both targets, since a release can come in the middle of a fade.

A test should use a camera whose size can be set and a recording callback. It should pin that a draw made from inside the camera's own switch call reaches no callback and leaves `isCameraPreviewFrame` false, that the first draw after the switch hands the callback a texture id different from the old one with the new portrait size, and that a draw 300 ms or more later deletes the old texture. The blended look itself needs a check on a device, in both directions.

@@ -4,7 +4,9 @@
  * into an offscreen texture whose size is the preview size turned sideways, and then draws that
  * texture to the screen. The textures, programs and SurfaceTexture are made in onSurfaceCreated
  * and made again there when the GL view gets a new context, while the offscreen frame buffer is
- * made on the first frame or when the preview size changes. pause, resume, switchCamera and
+ * made on the first frame or when the preview size changes. While the camera is being switched the
+ * last picture stays on the screen, and it then fades out over the new camera's picture; this fade
+ * is drawn to the screen only and never into the frame texture. pause, resume, switchCamera and
  * release act on the camera from the caller's thread, and release hands GL deletion to the GL
  * thread.
  */
@@ -16,6 +18,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -62,6 +65,11 @@
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * How long the old camera's last picture takes to fade out, counted from the first draw with
+     * the new camera.
+     */
+    private static final long FADE_MILLIS = 300;
 
     private final GLSurfaceView glSurfaceView;
     private final RenderOptions options;
@@ -79,19 +87,28 @@
     private int oesTexture;
     private int oesProgram;
     private int program2d;
-    private int frameBuffer;
-    private int frameTexture;
-    private int frameWidth;
-    private int frameHeight;
+    /**
+     * The frame each camera image is drawn into, and the old camera's last frame while it fades
+     * out. Only the GL thread touches them; outgoing has no texture when no fade is running.
+     */
+    private FrameTarget current = new FrameTarget();
+    private FrameTarget outgoing = new FrameTarget();
+    private long fadeStart;
     private int surfaceWidth;
     private int surfaceHeight;
     private int orientation;
     /**
-     * These two flags are written on one thread and read on another (previewFrame is set on the GL
+     * These flags are written on one thread and read on another (previewFrame is set on the GL
      * thread and cleared from the caller's thread), so they are volatile.
      */
     private volatile boolean effectsEnabled = true;
     private volatile boolean previewFrame;
+    /**
+     * switching is true while the camera is being exchanged. fadeRequested is set once that is
+     * done, and the GL thread clears it when it starts the fade.
+     */
+    private volatile boolean switching;
+    private volatile boolean fadeRequested;
     /**
      * What pause found, so that resume reopens the same facing, and only if a camera had been
      * open.
@@ -137,7 +154,15 @@
         // Cleared so a take waits until the newly opened camera delivers its first frame.
         previewFrame = false;
         if (camera != null) {
-            camera.switchCamera();
+            // Set before the camera is touched, so a draw that finds it closed knows the reason
+            // and keeps the last picture.
+            switching = true;
+            try {
+                camera.switchCamera();
+                fadeRequested = true;
+            } finally {
+                switching = false;
+            }
         }
     }
 
@@ -183,8 +208,8 @@
             // one, so only the preview texture is released and the callback told.
             surfaceTexture.release();
             surfaceTexture = null;
-            frameTexture = 0;
-            frameBuffer = 0;
+            current = new FrameTarget();
+            outgoing = new FrameTarget();
             callback.onSurfaceDestroy();
         }
         // Without a camera from the provider, camera stays null and every onDrawFrame only clears
@@ -229,36 +254,45 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(oesMatrix);
         Camera.Size size = camera == null ? null : camera.getPreviewSize();
-        // With no open camera, nothing reaches the callback and previewFrame keeps its value.
-        if (size == null) {
+        // During a switch the image may belong to either camera, so the last picture is shown
+        // again and the callback hears nothing.
+        if (switching && current.texture != 0) {
+            drawToScreen(current);
+            return;
+        }
+        // With no open camera, or a switch before the first picture, nothing reaches the callback
+        // and previewFrame keeps its value.
+        if (switching || size == null) {
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             return;
+        }
+        if (fadeRequested) {
+            fadeRequested = false;
+            startFade();
         }
         // Camera buffers are landscape; the frame is portrait.
         ensureFrameBuffer(size.height, size.width);
         // Example: a 1280x720 preview gives a 720x1280 frame; the callback gets the raw external
         // texture with those portrait sizes before anything is drawn.
-        callback.onRenderBefore(new RenderFrame(oesTexture, frameWidth, frameHeight));
+        callback.onRenderBefore(new RenderFrame(oesTexture, current.width, current.height));
         rotation(frameMatrix, camera.getCameraId(), camera.isFrontCamera());
         // The rotation acts on the texture coordinates first, then the SurfaceTexture transform.
         // The rotation matrix is cloned because multiplyMM gives undefined results when its output
         // overlaps an input.
         Matrix.multiplyMM(frameMatrix, 0, oesMatrix, 0, frameMatrix.clone(), 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, current.frameBuffer);
+        GLES20.glViewport(0, 0, current.width, current.height);
         draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, frameMatrix);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         previewFrame = true;
         // The callback runs on the GL thread while the frame texture holds this frame and before
         // it is drawn to the screen.
-        callback.onRenderAfter(new TextureFrame(new TextureFrame.TextureInfo(frameTexture, frameWidth, frameHeight)),
+        callback.onRenderAfter(new TextureFrame(new TextureFrame.TextureInfo(current.texture, current.width, current.height)),
                 new RenderResult(null));
-        // The frame-buffer pass had set the viewport to the frame size, so it is put back to the
-        // surface size for the screen pass.
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        draw(program2d, GLES20.GL_TEXTURE_2D, frameTexture,
-                config.RenderConfig.createTransformMatrix(surfaceWidth, surfaceHeight, frameWidth, frameHeight));
+        drawToScreen(current);
+        // Only the screen shows the fade; the callback has already had the plain frame.
+        drawFade();
         callback.onDrawFrameAfter();
     }
 
@@ -278,19 +312,63 @@
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
     }
 
+    /**
+     * Makes the last picture the outgoing one. A switch in the middle of a fade hands the older
+     * target back as current, where ensureFrameBuffer uses it again or replaces it.
+     */
+    private void startFade() {
+        // Without a picture, as after a new context, there is nothing to fade from.
+        if (current.texture == 0) {
+            return;
+        }
+        FrameTarget spare = outgoing;
+        outgoing = current;
+        current = spare;
+        fadeStart = SystemClock.uptimeMillis();
+    }
+
+    /** Draws the outgoing picture over the new one, and deletes it once the fade is over. */
+    private void drawFade() {
+        if (outgoing.texture == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= FADE_MILLIS) {
+            deleteFrameBuffer(outgoing);
+            return;
+        }
+        // A smooth curve from 1 to 0. Example: halfway through the fade the opacity is 0.5.
+        float progress = elapsed / (float) FADE_MILLIS;
+        float opacity = 1f - progress * progress * (3f - 2f * progress);
+        // The constant blend colour carries the opacity, so program2d needs no uniform for it.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        drawToScreen(outgoing);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    private void drawToScreen(FrameTarget target) {
+        // The frame-buffer pass sets the viewport to the frame size, so it is put back to the
+        // surface size for the screen pass.
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        draw(program2d, GLES20.GL_TEXTURE_2D, target.texture,
+                config.RenderConfig.createTransformMatrix(surfaceWidth, surfaceHeight, target.width, target.height));
+    }
+
     private void ensureFrameBuffer(int width, int height) {
-        // frameTexture 0 means there is no frame buffer yet, either before the first frame or
-        // after a new context, so one is made even when the size has not changed.
-        if (frameTexture != 0 && width == frameWidth && height == frameHeight) {
-            return;
-        }
-        deleteFrameBuffer();
-        frameWidth = width;
-        frameHeight = height;
+        // Texture 0 means there is no frame buffer yet, before the first frame, after a new
+        // context or after a camera switch, so one is made even when the size has not changed.
+        if (current.texture != 0 && width == current.width && height == current.height) {
+            return;
+        }
+        deleteFrameBuffer(current);
+        current.width = width;
+        current.height = height;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        frameTexture = ids[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture);
+        current.texture = ids[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, current.texture);
         // Null data only allocates storage. The frame is usually not a power of two in size, which
         // GLES 2.0 samples only with CLAMP_TO_EDGE and no mipmaps, as set below.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -299,20 +377,28 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glGenFramebuffers(1, ids, 0);
-        frameBuffer = ids[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture, 0);
+        current.frameBuffer = ids[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, current.frameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, current.texture, 0);
         // Unbinding makes later draws go to the screen again.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    private void deleteFrameBuffer() {
-        if (frameTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{frameTexture}, 0);
-            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
-            frameTexture = 0;
-            frameBuffer = 0;
-        }
+    private static void deleteFrameBuffer(FrameTarget target) {
+        if (target.texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{target.texture}, 0);
+            GLES20.glDeleteFramebuffers(1, new int[]{target.frameBuffer}, 0);
+            target.texture = 0;
+            target.frameBuffer = 0;
+        }
+    }
+
+    /** A frame texture with the frame buffer that draws into it; texture 0 means none is made. */
+    private static final class FrameTarget {
+        private int texture;
+        private int frameBuffer;
+        private int width;
+        private int height;
     }
 
     /**
@@ -340,7 +426,8 @@
     private void releaseGl() {
         // Runs on the GL thread, queued by release; onSurfaceDestroy is called after the GL
         // objects are gone.
-        deleteFrameBuffer();
+        deleteFrameBuffer(current);
+        deleteFrameBuffer(outgoing);
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
